A pod's header and body can only be styled through inline style strings (headerstyle and bodystyle). A page that wants several pods to share a look, or to use stylesheet rules that inline styles cannot express, has no way to hook its own CSS onto a single pod's header or body. The only classes it gets are the built-in ypod ones, which apply to every pod. The tag should accept optional extra CSS classes for the header and for the body. These go alongside the built-in classes, not in place of them. A blank value should be rejected the same way a blank name is.

Today the header title div always gets a fixed class. It is "ypod-bgcolor-hd" when headerstyle mentions background-color, and "ypod-hd" otherwise. The body div always gets "ypod-dlg-body". The only per-pod customisation is headerstyle and bodystyle, and both end up as inline style attributes. That works for one-off tweaks but not for a site that wants a family of pods to look alike. Inline styles cannot carry hover rules, media queries or anything else that lives in a stylesheet. Overriding the ypod classes themselves would restyle every pod on the page.

I want two new optional attributes, headerclass and bodyclass. Their values are added after the built-in class on the title div and on the body div. So headerclass="news" on a pod without a header background colour gives the title div class "ypod-hd news". With "background-color:red" in headerstyle it gives "ypod-bgcolor-hd news". The built-in class has to stay first and stay present, because the shipped stylesheet and the pod script probably key off it. Replacing it would break layout.

I am deliberately not putting the extra class on the ypod-hd-left and ypod-hd-right wrapper divs, the corner B tags, or the outer "ypod" div. The attributes mirror headerstyle and bodystyle. headerstyle lands on the title div and bodystyle lands on the body div, so the classes go to the same two elements. That way a user who moves a rule from the inline style into a stylesheet class gets the same element. A single class on the outer div was the other obvious option. I rejected it because it would force users to write descendant selectors against our internal class names to reach the header or body.

Combining the names needs a small static helper. It takes the built-in class and the optional extra. It returns the built-in class alone when the extra is null, and otherwise returns the two joined by one space, with the extra trimmed. Trimming means " tall " becomes "ypod-dlg-body tall" rather than carrying stray whitespace into the attribute. The helper is used in three spots: both header branches and the body. Doing it inline three times would just repeat the same ternary.

Validation follows the existing pattern for name. validateAttributes already throws PodTagAttributeEmptyException("NAME") when an explicit name trims to empty. I add the same check for the two new attributes, passing "HEADERCLASS" and "BODYCLASS". A whitespace-only class would otherwise produce "ypod-hd " with a trailing space. That does no harm in the browser, but it almost certainly means a template variable came through empty, and the tag already treats that as an error for name. A null value stays allowed and means no extra class. The Javadoc on validateAttributes says only the name is checked, so it needs rewording. The Javadoc on the exception class says this class only passes "NAME", so it needs the new values listed.

The checks sit in validateAttributes, which runs near the top of doStartTag before any markup is built. A bad value therefore throws before anything reaches the assembler, just like an empty name does now. The order of checks puts name first, then the two classes, then the overflow check. For a tag with both an empty name and an empty bodyclass, the reported attribute is still NAME, as today.

release() resets every attribute field so the handler can be reused from a pool. The two new fields must be nulled there alongside onBindError. If they were not, a pod with headerclass="news" could leak that class onto the next pod rendered by the same handler instance. This is the easiest thing to forget, so it is worth a test.

The setters follow the existing naming, setHeaderclass and setBodyclass, all lower case after "set" like setBodystyle and setHeaderstyle. The tag framework probably resolves attributes by that convention. The tag library descriptor for cfpod probably also has to declare the two attributes before pages can use them, and that still has to be checked outside this class.

Nothing existing changes when the attributes are absent. The helper returns the built-in class unchanged for a null extra, so every pod written today renders byte-for-byte the same header and body class attributes. The outer div, the wrapper divs, the corner markup, the style strings and the init script are untouched. getBodyId still returns name plus "_body", and the container id handling is unchanged.

The class value is passed to openDivTag exactly as the built-in class is today. Whatever encoding openDivTag applies to the class attribute now applies to the combined string too. I am not adding a separate encoding step. That keeps the new value on the same path as the existing one rather than introducing a second convention next to openBTag, which writes its class name as given.

Worked examples. Take headerstyle null, title "News", headerclass null, bodyclass null. The title div gets class "ypod-hd" and the body div gets "ypod-dlg-body", as now. Now set headerclass "news" and bodyclass " tall ". The title div gets "ypod-hd news" and the body div gets "ypod-dlg-body tall". Add headerstyle "Background-Color:blue" and the title div becomes "ypod-bgcolor-hd news". A bodyclass of "   " throws PodTagAttributeEmptyException with attribute "BODYCLASS" before any markup is written.

Tests should pin down several things. Absent attributes leave both class attributes exactly as before. The extra class follows the built-in class in both header branches and on the body. Surrounding whitespace is trimmed. Blank values throw with the right attribute name. After release, a reused handler renders without the previous pod's extra classes. A test should also confirm the wrapper divs and the outer ypod div never receive the extra class.

@@ -42,6 +42,14 @@
     private String          onBindError;
 
     /**
+     * Extra CSS classes added after the built-in class of the header title div and of the body div,
+     * so a page can style one pod from a stylesheet without changing the shared ypod rules. Both are
+     * optional, and release clears them.
+     */
+    private String          headerclass;
+    private String          bodyclass;
+
+    /**
      * Checked by validateAttributes against the values AjaxUtils allows for cfpod, and written
      * only into the body div's style.
      */
@@ -114,6 +122,14 @@
 
     public void setOnBindError(String onBindError) {
         this.onBindError = onBindError;
+    }
+
+    public void setHeaderclass(String headerclass) {
+        this.headerclass = headerclass;
+    }
+
+    public void setBodyclass(String bodyclass) {
+        this.bodyclass = bodyclass;
     }
 
     /**
@@ -135,8 +151,9 @@
 
 
     /**
-     * Only an explicit name is checked, and a whitespace-only name such as "  " counts as empty; a
-     * null name is allowed because doStartTag generates one.
+     * An explicit name, headerclass or bodyclass is checked, and a whitespace-only value such as
+     * "  " counts as empty; null values are allowed, since doStartTag generates a missing name and
+     * a missing class simply adds nothing.
      */
     private void validateAttributes() {
         if (name != null) {
@@ -144,7 +161,23 @@
                 throw new PodTagAttributeEmptyException("NAME");
             }
         }
+        if (headerclass != null && headerclass.trim().equals("")) {
+            throw new PodTagAttributeEmptyException("HEADERCLASS");
+        }
+        if (bodyclass != null && bodyclass.trim().equals("")) {
+            throw new PodTagAttributeEmptyException("BODYCLASS");
+        }
         AjaxUtils.validateOverFlowValues(overflow, "cfpod");
+    }
+
+    /**
+     * Returns the built-in class followed by a space and the trimmed extra classes, or the built-in
+     * class alone when no extra classes were given.
+     */
+    private static String withExtraClass(String classname, String extra) {
+        if (extra == null)
+            return classname;
+        return classname + " " + extra.trim();
     }
     // Implementation of AjaxImport.
     public void generateImports(String tagName, HtmlAssembler htmlAssembler){
@@ -207,7 +240,9 @@
                 closeBTag();
             }
             closeBTag();
-            classname = "ypod-bgcolor-hd";
+            // The extra header classes go on the title div only, the same element headerstyle
+            // styles.
+            classname = withExtraClass("ypod-bgcolor-hd", headerclass);
             htmlAssembler.openDivTag(name+TITLE_SUFFIX, classname, headerstyle);
         }else{
             classname = "ypod-hd-left";
@@ -215,7 +250,7 @@
             classname = "ypod-hd-right";
             htmlAssembler.openDivTag(null, classname, null);
             //Using the id naming convention
-            classname = "ypod-hd";
+            classname = withExtraClass("ypod-hd", headerclass);
             htmlAssembler.openDivTag(name+TITLE_SUFFIX, classname, headerstyle);
         }
 
@@ -242,7 +277,7 @@
 
         //Body Start
         bodyName=name+BODY_SUFFIX;
-        classname = "ypod-dlg-body";
+        classname = withExtraClass("ypod-dlg-body", bodyclass);
         style = new StringBuffer();
         // For example, height 100, overflow "auto" and bodystyle "color:red" give "height:
         // 100px;overflow:auto;color:red". The bodystyle is appended as given, after the fixed
@@ -369,6 +404,8 @@
         bodystyle = null;
         headerstyle = null;
         onBindError = null;
+        headerclass = null;
+        bodyclass = null;
 
         overflow = "auto";
 
@@ -386,7 +423,8 @@
 
 
     /**
-     * Holds the name of the empty attribute; this class only passes "NAME".
+     * Holds the name of the empty attribute; this class passes "NAME", "HEADERCLASS" or
+     * "BODYCLASS".
      */
     public class PodTagAttributeEmptyException extends TagValidationException{
         public String attribute;
